The debug text of a selection snapshot leaves out which slot the selection sits in and whether the range is crossed or collapsed. That makes multi-selection logs hard to read. The text should show the slot and the crossing state directly. Its range part should also be easier to scan.

Today `toString` prints the id, the two endpoints as offset and handle direction, and the previous offset. The range is written as start-direction and end-direction joined by a bare comma. The slot index is never printed, so two snapshots in different slots with the same id and offsets print identical text. The crossing state has to be worked out by comparing the two numbers by eye. For a snapshot with id 7, slot 2, start 8, end 3 and previous offset 5, the text reads "SelectionInfo(id=7, range=(8-<dir>,3-<dir>), prevOffset=5)". Nothing in it says slot 2 or that the range is crossed.

The object already knows both missing facts. `slotIndex` is a field, and `getCrossing` turns start and end into NOT_CROSSED, CROSSED or COLLAPSED. So I print `getCrossing()` rather than repeating the comparison inside the string. I also want both endpoints formatted the same way. A small private helper, `describeEndpoint`, builds the offset-direction pair and sits next to the handle getters it pairs with. The endpoints then separate with ", " like every other part of the text. I split the concatenation over several lines, one part per line, so later additions stay readable.

With the new lines the same snapshot reads "SelectionInfo(id=7, slot=2, range=(8-<dir>, 3-<dir>), crossing=CROSSED, prevOffset=5)". A collapsed snapshot at offset 5 shows "crossing=COLLAPSED". The order of the existing parts stays as it was. The id still comes first and prevOffset last. The handle directions still come from `getStartHandle` and `getEndHandle`.

Anyone who parses or matches this text will see the new slot and crossing parts and the added space inside the range. Nothing in the class reads it back, and it is probably only used for logs and test messages. A test should pin the full string for a crossed case and a collapsed case with a known slot index. I also add a short doc comment on `toString` listing what it shows.

@@ -35,6 +35,10 @@
 
     private final HandleDirection getStartHandle() {
         return SelectionDirections.directionAt(this.paragraph, this.startOffset);
+    }
+
+    private static String describeEndpoint(int offset, HandleDirection handle) {
+        return offset + "-" + handle;
     }
 
     /**
@@ -100,9 +104,18 @@
         return false;
     }
 
+    /**
+     * Shows the id, the slot index, both endpoints as offset and handle direction, the crossing
+     * state and the previous offset.
+     */
     @Override
     public String toString() {
-        return "SelectionInfo(id=" + this.selectionId + ", range=(" + this.startOffset + "-" + getStartHandle() + "," + this.endOffset + "-" + getEndHandle() + "), prevOffset=" + this.previousOffset + ")";
+        return "SelectionInfo(id=" + this.selectionId
+                + ", slot=" + this.slotIndex
+                + ", range=(" + describeEndpoint(this.startOffset, getStartHandle())
+                + ", " + describeEndpoint(this.endOffset, getEndHandle()) + ")"
+                + ", crossing=" + getCrossing()
+                + ", prevOffset=" + this.previousOffset + ")";
     }
 
     /**
